The five-friends-a-month limit is counted wrongly in two places. When a contact is picked, the check ignores the number about to be added, so a sixth person slips through. It also keeps the number that was replaced in the row. At submit time the total is read from a number set that is not rebuilt from the rows first, so a stale replaced number can cause a false "at most 5" refusal. Both checks should count exactly the people the gift would reach once the pick or submit takes effect.

The screen enforces a cap of five recipients per month in two places. In onActivityResult, when a contact comes back from the picker, it first calls collectSelectedPhones. That rebuilds selectedNumbers from the 11-character numbers now in the rows. It then counts the non-blank rows whose number is not 11 characters into otherCount. The pick is blocked when countRecipients() + otherCount > 5, unless the picked number or the number in the row being overwritten is in existingNumbers. In validateSubmit, the last check is countRecipients() > 5. countRecipients merges existingNumbers with the keys of selectedNumbers.

The pick-time count describes the rows as they are before the pick. It does not describe them as they will be after it. The picked number is never included, and the number in currentRecipientInput is still included even though it is about to be overwritten. Take existingNumbers [E1, E2, E3] and rows A, B plus an empty row that is the current one. countRecipients gives 5 and otherCount is 0, so 5 > 5 is false and picking C is allowed. That leaves six people this month. The cap fails by exactly one in the most common case, which is filling a fresh row.

The exemption for the replaced number makes this worse. Suppose existingNumbers holds E1 to E5 and the current row holds E1. Picking A gives countRecipients() == 5, which is not over 5, so it is allowed anyway. Even if the total were higher, containsExisting(E1) would exempt the pick. But overwriting a row that held an already-gifted number does not free a slot. E1 stays counted through existingNumbers, and A adds a sixth person.

The submit-time check has a separate fault. After a successful pick, onActivityResult ends with selectedNumbers.put(phone, ""). That adds the new number, but the overwritten number stays as a key. validateSubmit never calls collectSelectedPhones before countRecipients, so it reads that stale set. With existing [E1, E2, E3] and rows A, B, replacing B with C leaves selectedNumbers as {A, B, C}. countRecipients then returns 6, and the user is told at most five people are allowed, although the rows hold only A and C and the real total is 5. The class comment already says these collections must be rebuilt before they are read, and validateSubmit breaks that rule.

The fix for submit is small. I split the final else-if off the chain and call collectSelectedPhones just before countRecipients(). The earlier checks keep their order, messages and return values. Only the input to the last count becomes current. I prefer this to counting selectedRecipients, which validateRecipients has just rebuilt. selectedRecipients holds name and number pairs and may contain duplicates, and by this point hasDuplicateRecipients has already ruled those out. More importantly, countRecipients is the count that PhoneItemSelectListener and PhoneInputWatcher also use. Keeping one definition of the total, fed with fresh data, keeps the three paths in agreement.

For the pick, I want the total after the pick. I considered adjusting the existing expression, either by adding one for the new number or subtracting one for the replaced number. That falls apart quickly. The new number may already be in existingNumbers or another row. The replaced number may also appear elsewhere. Odd-length rows are counted without de-duplication. A private helper that builds the projected set is clearer. It takes existingNumbers, then every row except currentRecipientInput, then the picked number. Each non-blank 11-character number counts once. Each non-blank number of another length counts one, which keeps the present treatment of odd-length rows. The result is the distinct size plus the odd count.

The helper identifies the row being replaced by reference, comparing each child of recipientContainer with currentRecipientInput. That row is probably always one of the children, since validateSubmit treats recipientInput as the container's only child when the count is 1. If it ever were not a child, the helper would simply count every row plus the new number. That is still a safe, possibly high, estimate.

The gate becomes a projected count over 5, still exempted when containsExisting(phone) is true. That exemption is sound. A number already gifted this month adds nobody, so the projected total cannot exceed the current total, and I don't want to block such a pick just because the rows were already over. The exemption for the replaced number goes, for the reason above. The comment above the gate gets new worked numbers.

With the change, the first example gives 3 existing + A + B + C = 6 > 5, and C is not existing, so the tip dialog opens. The E1-to-E5 example gives 5 + A = 6 and blocks. Picking E2 into an empty row beside A, B with existing [E1, E2, E3] projects 5 and is allowed, as before. Replacing B with C when existing is [E1, E2, E3] and rows are A, B projects 5 and is allowed, just as the old 5 + 0 allowed it.

After a successful pick, I replace selectedNumbers.put(phone, "") with another call to collectSelectedPhones. The row already holds the new number at that point, so the set comes out matching the rows, and the overwritten number drops out. One difference is that a picked number that is not 11 characters is no longer put in the set. This is harmless: the duplicate check at the top of onActivityResult rebuilds the set itself, and collectSelectedPhones never admitted such numbers anyway. PhoneInputWatcher and PhoneItemSelectListener also call collectSelectedPhones before reading selectedNumbers, so their behaviour does not change.

Several comments become false or incomplete and need updating. The first is the class header sentence about rebuilding the collections. I also note on the selectedNumbers field that it mirrors the 11-character row numbers after each pick. The validateSubmit Javadoc should say the 5-person total comes from a fresh collection. countRecipients should say it reads selectedNumbers as it stands, so callers must collect first. countRecipients itself stays unchanged, because PhoneInputWatcher and PhoneItemSelectListener call it with its current meaning.

Some edge cases need checking. A null phone from the picker extras is skipped by the blank check in the helper, so it adds nothing. That matches containsExisting, which never matches null. An empty recipientContainer is not really possible here, but it would give just the existing count plus the new number. existingNumbers is created in createContentView and the rows are read live, so the helper needs no extra guards. The helper allocates a small list on each pick, which is negligible.

A test should pin four behaviours. The first is a pick into an empty row when existing plus filled rows already reach five, which must now open the tip dialog. The second is replacing a row that held an already-gifted number with a new number when existing holds five, which must be blocked. The third is replacing B with C and then submitting with three existing numbers, which must pass the 5-person check instead of reporting it. The fourth is picking a number already in existingNumbers, which must never be blocked.

@@ -6,7 +6,9 @@
  * and, if it passes, shows RecipientPopupWindow with selectedRecipients and giftAmount, while
  * sendPresent posts a DonateFlowRequest to sendCallback. validateRecipients, collectSelectedPhones
  * and countRecipients rebuild selectedRecipients, selectedNumbers and uniqueNumbers from the rows
- * on each call, so they must run before those collections are read.
+ * on each call, so they must run before those collections are read. Both the contact pick and
+ * validateSubmit count the five-person monthly total from the rows as they will stand once the
+ * pick or the submit takes effect.
  */
 package com.obnolio.dcop.activity;
 
@@ -189,7 +191,8 @@
 	long balance = -1;
 	List<String> existingNumbers = null;  //本月已经赠送给好友流量
 	/**
-	 * Used as a set: keys are numbers and values are always empty strings.
+	 * Used as a set: keys are numbers and values are always empty strings. After a contact pick it
+	 * is rebuilt from the rows, so a number that was overwritten does not linger as a key.
 	 */
 	HashMap<String, String> selectedNumbers = null;  //当月要赠送的好友列表
 	List<String> pendingNumbers = null;
@@ -442,32 +445,22 @@
 					return;
 				}
 				
-				// Rows whose number is not 11 characters are left out of selectedNumbers, so they
-				// are counted separately here.
-				int otherCount = 0;
-				int i = 0;
-				while (i < recipientContainer.getChildCount()) {
-					String existing = ((InputSelectHintViewZ) recipientContainer.getChildAt(i)).getInputText();
-					if (StringUtil.isNotBlank(existing) && existing.length() != 11) {
-						otherCount += 1;
-					}
-					i += 1;
-				}
-				
-				// Blocks the pick when the total would pass 5, unless the new number or the one
-				// being replaced was already given to this month. For example, 3 already given, 2
-				// in rows and 1 odd-length row give 5 + 1 = 6 > 5, so the tip dialog opens.
-				if (countRecipients() + otherCount > 5
-						&& !containsExisting(phone)
-						&& !containsExisting(currentRecipientInput.getInputText())) {
+				// Blocks the pick when the total after it would pass 5, unless the new number was
+				// already given to this month and so adds nobody. For example, 3 already given,
+				// rows A and B and an empty active row give 3 + 2 + 1 = 6 > 5 when picking C, so
+				// the tip dialog opens. Overwriting a row that held an already-given number does
+				// not free a slot, since that number stays in existingNumbers.
+				if (projectedRecipientCount(currentRecipientInput, phone) > 5
+						&& !containsExisting(phone)) {
 					showTipDialog();
 					return;
 				}
-				// Writes into the row that was active when the picker opened and records the
-				// number so later picks see it.
+				// Writes into the row that was active when the picker opened and rebuilds
+				// selectedNumbers from the rows, so the overwritten number drops out and later
+				// picks and the submit check see the new one.
 				currentRecipientInput.setInputText(phone);
 				currentRecipientInput.setValueText(nick);
-				selectedNumbers.put(phone, "");
+				collectSelectedPhones();
 			}
 		}
 	}
@@ -486,6 +479,54 @@
 			}
 		}
 		return oneIsOld;
+	}
+	
+	/**
+	 * Returns how many people this month's gift would reach once phone replaces whatever target
+	 * holds: the distinct numbers of existingNumbers, of the other rows and of phone itself, plus
+	 * one for each non-blank number that is not 11 characters long. For example, existing
+	 * [A, B, C] with rows D and an empty target give 5 after picking E, while picking A into the
+	 * target gives 4.
+	 */
+	private int projectedRecipientCount(InputSelectHintViewZ target, String phone) {
+		List<String> numbers = new ArrayList<String>();
+		int otherCount = 0;
+		int i = 0;
+		while (i < existingNumbers.size()) {
+			String ele = existingNumbers.get(i);
+			if (!numbers.contains(ele)) {
+				numbers.add(ele);
+			}
+			i += 1;
+		}
+		i = 0;
+		while (i < recipientContainer.getChildCount()) {
+			InputSelectHintViewZ row = (InputSelectHintViewZ) recipientContainer.getChildAt(i);
+			// The target row is about to be overwritten, so its present number no longer counts.
+			if (row != target) {
+				String existing = row.getInputText();
+				if (StringUtil.isNotBlank(existing)) {
+					if (existing.length() == 11) {
+						if (!numbers.contains(existing)) {
+							numbers.add(existing);
+						}
+					} else {
+						otherCount += 1;
+					}
+				}
+			}
+			i += 1;
+		}
+		if (StringUtil.isNotBlank(phone)) {
+			if (phone.length() == 11) {
+				if (!numbers.contains(phone)) {
+					numbers.add(phone);
+				}
+			} else {
+				otherCount += 1;
+			}
+		}
+		return numbers.size() + otherCount;
 	}
 	
 	AlertDialog tipAlert;
@@ -630,7 +671,9 @@
 	 * Checks run in a fixed order, and the first failure shows its message and returns false. The
 	 * order is a lone empty row, a non-positive giftAmount, the limit dialog, the mode's
 	 * 6-character code or password, then row numbers, the user's own number, duplicates and the
-	 * 5-person total. isCheck only decides whether the SMS code is required.
+	 * 5-person total. isCheck only decides whether the SMS code is required. The 5-person total is
+	 * counted after selectedNumbers is rebuilt from the rows, so a number overwritten since the
+	 * last rebuild is not counted.
 	 */
 	private boolean validateSubmit(boolean isCheck){
 		if(1 == recipientContainer.getChildCount() &&  StringUtil.isBlank(recipientInput.getInputText())){
@@ -687,7 +730,11 @@
 		}else if (hasDuplicateRecipients()) {			//判断输入好友号码有无重合
 			ToastUtil.showToast(context, getResources().getString(R.string.present_flow_friend_duplicate));
 			return false;
-		}else if (countRecipients() > 5) {				//判断赠送好友是否超过5个
+		}
+		// selectedNumbers is only as fresh as the last collectSelectedPhones call, and a pick or an
+		// edit may have changed the rows since, so it is rebuilt before the total is counted.
+		collectSelectedPhones();
+		if (countRecipients() > 5) {				//判断赠送好友是否超过5个
 			ToastUtil.showToast(context, "本月最多只能赠送5人，请核实");
 			return false;
 		}
@@ -697,6 +744,8 @@
 	/**
 	 * Returns the count of distinct numbers across existingNumbers and the keys of
 	 * selectedNumbers. For example, existing [A, B] and selected {B, C} give [A, B, C], so 3.
+	 * selectedNumbers is read as it stands, so callers that need the rows' present numbers call
+	 * collectSelectedPhones first.
 	 */
 	final int countRecipients() {
 		uniqueNumbers.clear();
